Tapping submit on the order complaint screen starts a new request on every tap. Nothing stops the user from pressing it again while the first request is still running, so one complaint can be filed two or more times. During the wait there is no sign that anything is happening. If the request throws, or the server sends back nothing usable, the failure is only logged and the user gets no message. The form should lock while a complaint is being sent and show that it is busy. It should unlock with a clear message whenever the submission does not succeed.

Today the submit listener reads the two text fields and runs its checks in a fixed order: order id, product id, type, reason, requirement. If all of them pass, it calls submitOrderComplain. That method does nothing but start a new Thread and call NetBiz.submitOrderComplain. The screen itself never changes. The submit view stays enabled, the type button stays enabled, and both edit texts stay editable. Nothing records that a request is already running.

A second tap therefore passes the same checks, because none of the inputs have changed, and starts a second thread with the same arguments. Take mOrderId 12, mProductId 34, mType 1 and non-empty reason and requirement, and tap submit twice in quick succession. Under the present lines that makes two calls to NetBiz.submitOrderComplain(12, 34, require, reason, 1). Unless the server deduplicates, which I cannot assume, that is two complaints. Each success callback also calls finish(), and each one shows a toast.

The failure path has a second weakness. The catch block only prints the stack trace. If the network call throws, the user gets no feedback and the form looks the same as before the tap. A null ResultEntity leads to the same outcome: ret.getCode() throws a NullPointerException, the same catch swallows it, and the user again sees nothing. From the user's side, a failed submission and a slow one look identical.

I want one clear notion of "a submission is in progress", owned by the UI thread. A boolean field, mSubmitting, is set just before the worker thread starts and cleared only when a failure comes back. One helper applies that state to the views. It enables or disables the submit view, the type button and both edit texts together. While busy it swaps the submit label for a "提交中…" text, and when released it puts back the original label, which I capture once in initView right after mSubmit is looked up. The layout then stays the only place that defines the normal label.

I considered a ProgressDialog instead. It would cover the screen and block input in a similar way, but it is a deprecated platform class and needs its own lifetime handling in onDestroy. It also hides the form the user just filled in. Disabling the controls in place is lighter and keeps the entered text visible. It also fixes the real problem, because a disabled view does not deliver clicks to its OnClickListener.

I still check the flag explicitly in two places, because I don't want correctness to rest only on the enabled state. At the top of the submit listener, a tap that arrives while mSubmitting is true shows "投诉正在提交，请稍候" and returns before any fields are read. At the top of submitOrderComplain, the method simply returns if a submission is already running. The listener is the only caller, so the second check is defensive. It means any future caller also cannot start a parallel request.

The worker thread gets simpler. It tries the network call, keeps the result in a local (null if an exception was thrown), and always hands that result back to the UI thread with a single runOnUiThread. Each code path now posts exactly one callback, so the state can never stay locked by mistake. Before, the exception path posted nothing at all. The stack trace is still printed, which keeps the existing diagnostic behaviour.

The new UI-thread method onSubmitFinished decides what the user sees. If the result is non-null and getCode() is 1, it shows ret.getDescript() and calls finish(), as the old success branch did. I deliberately leave the form locked in that case. The activity is closing, and unlocking would briefly open a window for another tap before the finish takes effect. In every other case it unlocks the form first and then shows a toast. For a non-null result with another code, the toast is the server's descript, as before. For a null result, which covers both a thrown exception and a null return, it shows "网络异常，投诉提交失败，请稍后再试".

Here is the double tap again under the new lines. The first tap passes the checks and calls submitOrderComplain. setSubmitting(true) runs synchronously on the UI thread before the thread starts, so the submit view is already disabled when the second touch is processed. If a second click somehow got through, mSubmitting would be true and the listener would return early with the "please wait" toast. Either way there is exactly one call to NetBiz.submitOrderComplain(12, 34, require, reason, 1).

A second example covers a request that throws. Under the present lines the user taps submit, the trace is printed, and nothing visible happens. Under the new lines the form shows "提交中…" with the inputs greyed out. When the exception is caught, result stays null and onSubmitFinished runs with null. The form unlocks, the original submit label comes back, and the network-failure toast appears. The user can tap submit again with the same inputs, which still pass the checks because mType, mReason and mRequire are unchanged.

Some edge cases. The cancel view stays enabled during a submission, so the user can still leave. The request keeps running in that case, and its callback will still post. On success it shows the descript and calls finish() on an activity that is already finishing, which is harmless. On failure it updates views that are going away, which is also harmless. I don't add a cancellation mechanism, because NetBiz offers none that I can see from here and an abandoned HTTP call cannot be taken back anyway. Since every read and write of mSubmitting happens on the UI thread, the flag needs no synchronisation.

Nothing callers rely on changes. The intent extras read in onCreate and the order and text of the validation messages stay the same. The arguments passed to NetBiz keep the same order: requirement before reason. The two adapters that start this activity pass the same bundle as before and get the same screen. The class comment at the top describes submitOrderComplain, so I extend it to say that the form stays locked while a request is in flight and unlocks with a message on failure. Otherwise it would no longer describe the whole behaviour.

A test should check three things. After one submit tap, mSubmit, mComplainType and both edit texts are disabled and the submit label reads "提交中…". A second tap in that state does not call NetBiz a second time. With NetBiz stubbed to return a code other than 1, the controls are enabled again, the original label is back, and the server's descript is shown.

Two more cases complete it. With NetBiz stubbed to throw, or to return null, the form unlocks and the network-failure toast appears, where today nothing would be shown. With code 1, the activity finishes and the controls are never re-enabled before it does.

@@ -4,7 +4,9 @@
  * intent. initView fills the header labels and wires the type picker, submit and cancel buttons.
  * The picker dialog sets mType, and the submit handler checks every input before passing it to
  * submitOrderComplain. That method calls NetBiz on a worker thread and finishes the screen only
- * when the server returns code 1.
+ * when the server returns code 1. While a request is in flight the form is locked so the same
+ * complaint cannot be sent twice; any failure, including an exception or an empty result, unlocks
+ * it again and tells the user.
  */
 package com.obroza.live.ui.activity;
 
@@ -45,6 +47,14 @@
 	 * and 3 for any other issue.
 	 */
 	private int mType;
+	/**
+	 * True from the moment a complaint is handed to the worker thread until a failed result comes
+	 * back; while it is set the submit, type and text inputs are disabled. Only touched on the UI
+	 * thread.
+	 */
+	private boolean mSubmitting = false;
+	/** The submit label from the layout, restored when a failed submission unlocks the form. */
+	private CharSequence mSubmitLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,7 @@
 		mComplainRequire = (EditText) findViewById(R.id.et_complain_require);
 		mCancel = (TextView) findViewById(R.id.tv_cancel);
 		mSubmit = (TextView) findViewById(R.id.tv_submit);
+		mSubmitLabel = mSubmit.getText();
 		mProductName = (TextView) findViewById(R.id.tv_product_name);
 		if (orderCode != null) {
 			mOrderCode.setText(orderCode);
@@ -136,6 +147,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mSubmitting) {
+					ToastUtils.show(mContext, "投诉正在提交，请稍候");
+					return;
+				}
 				mReason = mComplainReason.getText().toString();
 				mRequire = mComplainRequire.getText().toString();
 				// The checks run in this order and only the first failing one shows a toast; an id
@@ -166,34 +181,60 @@
 	}
 	
 	private void submitOrderComplain(final int OrderId,final int ProductId,final String ComplainRequire,final String ComplainReason,final int ComplainType) {
+		if (mSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				ResultEntity result = null;
 				try {
-					final ResultEntity ret = NetBiz.submitOrderComplain(OrderId, ProductId, ComplainRequire, ComplainReason, ComplainType);
-					// Any code other than 1 keeps the screen open so the user can edit and
-					// resubmit; both branches show the server's description.
-					if (ret.getCode() == 1) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtils.show(mContext, ret.getDescript());
-								finish();
-							}
-						});
-					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtils.show(mContext, ret.getDescript());
-							}
-						});
-					}
+					result = NetBiz.submitOrderComplain(OrderId, ProductId, ComplainRequire, ComplainReason, ComplainType);
 				} catch (Exception e) {
-					// An exception here is only logged, and the user sees no toast.
+					// The failure is reported to the user by onSubmitFinished as a null result.
 					e.printStackTrace();
-				}	
+				}
+				final ResultEntity ret = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSubmitFinished(ret);
+					}
+				});
 			}
 		}).start();
 	}
+	
+	/**
+	 * Runs on the UI thread once per submission. Code 1 closes the screen and keeps the form locked
+	 * until it is gone; any other code unlocks the form so the user can edit and resubmit, and shows
+	 * the server's description. A null result means the request failed before the server answered.
+	 */
+	private void onSubmitFinished(ResultEntity ret) {
+		if (ret != null && ret.getCode() == 1) {
+			ToastUtils.show(mContext, ret.getDescript());
+			finish();
+			return;
+		}
+		setSubmitting(false);
+		if (ret == null) {
+			ToastUtils.show(mContext, "网络异常，投诉提交失败，请稍后再试");
+		} else {
+			ToastUtils.show(mContext, ret.getDescript());
+		}
+	}
+	
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmit.setEnabled(!submitting);
+		mComplainType.setEnabled(!submitting);
+		mComplainReason.setEnabled(!submitting);
+		mComplainRequire.setEnabled(!submitting);
+		if (submitting) {
+			mSubmit.setText("提交中…");
+		} else {
+			mSubmit.setText(mSubmitLabel);
+		}
+	}
 }
